On the account settings screen, if the invoice status request fails or is still running, tapping the invoice row does nothing, so a single failed request leaves the row dead. A tap should fetch the status again with visible progress, then open the right invoice screen.

invoiceStatus is null until the invoice query answers, and openInvoice returns at once while it is empty. The query's onError only shows a toast and leaves the field as it was. If the first request fails, the status stays null, so each later tap hits that early return with no message and no new request. The row looks tappable but does nothing until something else reloads the status, and the user has no way to ask for that from the row itself.

I want the tap to be the retry. When the status is empty, openInvoice remembers that the user wants the invoice screen, shows the loading dialog and calls loadInvoiceStatus again. Reloading without opening anything would be smaller, but the user would have to guess that a second tap is needed. Opening the form without a status is wrong, because "00" and the other values lead to different screens. A remembered flag also lets ordinary loads keep their present signature and stay quiet: the dialog is closed and a screen opened only when a tap is waiting.

The flag has to be cleared on both outcomes, and before openInvoice is called again. A successful answer can still carry an empty status, and calling openInvoice blindly would then request again without end, so I check the status first. If the initial request is still running when the tap comes, whichever answer arrives first settles the tap; should that one be a failure, the later success only updates the row. The dialog probably keeps other rows from being tapped meanwhile, which still has to be checked.

Take a failed first query followed by a tap: today invoiceStatus is null and nothing happens. With the new behaviour the dialog appears, and an answer of "null" sets "00" and opens ZltyAddInvoiceActivity; a record with any other non-empty status opens ZltyAddInvoiceStatesActivity. A test should pin down both of these, plus a second failure, which shows the toast, closes the dialog and leaves the next tap able to retry, and an empty status, which opens nothing and sends no further request.

@@ -108,6 +108,11 @@
     private String invoiceStatus;
 
     /**
+     * Set by a tap on the invoice row while the status is unknown; cleared by the next answer.
+     */
+    private boolean openInvoiceWhenLoaded = false;
+
+    /**
      * Set by closeEvent and cleared in onResume after the invoice reload.
      */
     private boolean needRefresh = false;
@@ -337,6 +342,7 @@
         invoiceApi.queryFpxxZpzz(new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String message) {
+                finishPendingInvoiceOpen();
                 ToastUtils.showToast(message);
             }
 
@@ -352,6 +358,7 @@
                     invoiceStatus = invoiceDataBean.getOcZt();
                     itemInvoice.setRightHint(invoiceDataBean.getVcZt());
                 }
+                finishPendingInvoiceOpen();
             }
         }, this);
     }
@@ -409,10 +416,25 @@
         startActivityForResult(new Intent(this, HongBaoAddressActivity.class), 1);
     }
 
+    private void finishPendingInvoiceOpen() {
+        if (!openInvoiceWhenLoaded)
+            return;
+        openInvoiceWhenLoaded = false;
+        showLoadingDialog(false);
+        // Without a status nothing opens, so an empty answer cannot start another request.
+        if (!TextUtils.isEmpty(invoiceStatus)) {
+            openInvoice();
+        }
+    }
+
     private void openInvoice() {
-        // Ignores taps until the invoice status has loaded.
-        if (TextUtils.isEmpty(invoiceStatus))
+        // Without a status, requests it again; the answer then opens the matching screen.
+        if (TextUtils.isEmpty(invoiceStatus)) {
+            openInvoiceWhenLoaded = true;
+            showLoadingDialog(true);
+            loadInvoiceStatus();
             return;
+        }
         // "00" opens the form for a new invoice record; any other status opens the status screen.
         if (invoiceStatus.equals("00")) {
             startActivity(new Intent(this, ZltyAddInvoiceActivity.class));
